Promo apps are requested only if the device is online when the main screen is created. A player who starts offline, then connects and retries, gets into the game but never sees promo apps loaded for that session. They should also load once a retry finds a network, and be requested at most once per screen, however often the connection is checked. Starting online should behave as it does today.

At the end of onCreate the activity calls checkConnection and then asks NetworkUtils.isNetworkAvailable on its own before handing the "photo" type, app_id and app_name to PromoAppManager. That block runs once, at creation, and the comment above it says outright that the retry path in checkConnection does not load promo apps. ActionClickListener calls checkConnection again, so a later check can succeed while nothing goes back to the promo request. The cause is simply that the request hangs on the moment of creation and not on the moment a network is found.

I want the request to live in checkConnection, at the end of the branch that runs when the network is there, after the inner choice that ends with setSceneFlagAsync(false). Every connection check passes through that method, the first one from onCreate included, so one place covers both the normal start and the retry. The alternative is to leave the block in onCreate and have the retry listener make a second copy of the request, but then two places have to agree on the arguments and on whether the request has already gone out. Moving it also removes the second network query in onCreate, which could in principle answer differently from the first.

Moving it brings one new risk: checkConnection can run several times for the same activity, while the onCreate block could not. I therefore keep a boolean field, false at first and set just before the request. It is an instance field, so a newly created activity makes its own request, just as onCreate does now. The flag records that the request was started and not that it succeeded. A load that fails midway is not repeated by a later check, and today's code does not repeat it either.

Two starts show the difference. If the network is available at creation, the present code runs checkConnection and then calls loadPromoApps once; with the change checkConnection makes that same call as its last step in the online branch, so the order and the arguments are unchanged. If the network is missing at creation and present at the first retry, the present code makes zero calls for the life of the activity. With the change the first check leaves the flag false and the retry makes one call. A second online check after that finds the flag true and makes none.

The call sits outside the inner if and else, so it does not depend on whether a session already exists, which matches onCreate, where only the network counts. A test should pin down the number of loadPromoApps calls: one for an online start, none while every check is offline, one after offline then online, and still one after a further online check. The comment in onCreate about the retry path stops being true, so it has to go along with the block, and the remark on calling checkConnection should mention the promo request.

@@ -86,6 +86,11 @@
 	 * dialog.
 	 */
 	private LoadingDialog progressDialog = null;
+	/**
+	 * Set once checkConnection has requested the promo apps, so that further connection checks of
+	 * this activity do not request them again.
+	 */
+	private boolean promoAppsRequested = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -184,15 +189,8 @@
         DebugLog.log("width: " + AppConfig.screenSize[1] + " height: " +  AppConfig.screenSize[0]);
         
         // Called after birdGame exists, because the logged-in branch of checkConnection calls into
-        // it.
+        // it. It also requests the promo apps, now or on the first retry that finds a network.
         checkConnection();
-        
-        // Promo apps load only if a network is available at creation time; the retry path in
-        // checkConnection does not load them.
-        if(NetworkUtils.isNetworkAvailable(this)) 
-        {
-        	PromoAppManager.getInstance().loadPromoApps(this, "photo", this.getString(R.string.app_id), this.getString(R.string.app_name));
-        }
     }
 
 	/**
@@ -835,6 +833,14 @@
                 birdGame.setSceneFlagAsync(false);
             }
             
+            // Promo apps need only a network, not a session. They are requested by the first check
+            // that finds one, whether that is the check at creation or a later retry.
+            if (!promoAppsRequested)
+            {
+                promoAppsRequested = true;
+                PromoAppManager.getInstance().loadPromoApps(this, "photo", this.getString(R.string.app_id), this.getString(R.string.app_name));
+            }
+            
         }
         else
         {
